Copying a master vessel's dangerous goods restrictions to other vessels sends a separate delete and a separate insert to the database for each target. For a long target list this means many small round trips, and nothing can be set to avoid them. Please let a deployment choose to have the whole copy sent as one batch. This should be configurable on the DAO and stay off by default, so that existing installations behave exactly as they do now. With the setting on, the targets must end up with the same restrictions as before, including when the list repeats a vessel or contains the master itself.

insertDGRestrictVessel takes a master vessel, a list of targets and a user. For each target it puts the vessel into a shared map and runs deleteDGRestrictItem_vessel followed by insertDGRestrictItem_vessel through getSqlMapClientTemplate(). Each of those is its own call on the template, so the number of database calls is twice the length of the list. That is fine for one or two ships, but it grows in step with the fleet, and the method has no other way of working.

Take master AAA with targets BBB and CCC. The present lines run delete BBB, insert BBB, delete CCC, insert CCC, which is four separate executions. With batching on, the same call queues delete BBB, delete CCC, insert BBB, insert CCC and sends them with a single executeBatch. With batching off, the new condition is false at its first operand and the original four calls run in the original order.

Changing the order is the part that needs care, and it is deliberate. iBATIS reuses the prepared statement in a batch only while the SQL text is the same as that of the previous entry. If I simply wrapped the existing loop in a batch, delete and insert would alternate, each entry would need a new prepared statement, and almost nothing would be gained. Grouping all deletes ahead of all inserts should leave just two prepared statements, provided each mapped statement yields the same SQL for every target, which is probably so since only the vessel changes.

Grouping has a consequence for repeated vessels. With targets BBB, CCC, BBB, the present loop runs six statements, and the second delete of BBB clears what the first insert put there, so BBB ends with one set of items. Grouped naively, BBB would be deleted twice and then inserted twice, giving doubled rows or a key violation. Passing the list through a LinkedHashSet drops the repeat and keeps first-seen order, so the batch holds four statements and BBB again ends with one set.

The other awkward input is a list that contains the master. Judging by the parameter names, the insert probably reads the master's rows, so deleting the master's own items affects every insert that comes after. In the present loop, targets placed before the master still receive their copy. If all deletes came first, none of them would. Rather than invent a new outcome for that case, I send such a list down the one-at-a-time path. Whether it ought to be accepted at all is a separate question.

I also require more than one target before batching. A single target needs one delete and one insert, two different SQL texts, so the batch brings little. The same test covers the empty list, which goes on to the existing loop and runs nothing, without opening a batch. A null list still fails with a NullPointerException on size(), just as it does in the loop condition today, whether the option is on or off.

The option is a plain boolean bean property, batchVesselCopy, with a setter. The class extends SqlMapClientDaoSupport, so it is configured by injection anyway, and a property fits there without touching the DAO interface or the method signature. Callers therefore do not have to know which mode is in use. I considered a configurable chunk size, but a list of vessel codes is short by batch standards, and a number would be one more thing to tune for little return.

The default has to be false because the two modes differ when something fails midway. One at a time and without a surrounding transaction, an error leaves at most the current target deleted but not refilled. In the grouped batch, all deletes are executed before the first insert, so without a transaction an error could leave every target empty. Inside a transaction both roll back alike. I state this condition on the setter, since whoever turns the option on has to check that callers probably do run the copy transactionally.

For the batch itself I use the template's execute with a SqlMapClientCallback. Calling startBatch and executeBatch needs a single SqlMapExecutor for the whole run, and the callback supplies exactly that, whereas separate template calls may each get their own session. A SQLException thrown inside the callback is translated by the template into a DataAccessException, so the declared exception contract still holds. Reusing one map remains safe as well, because iBATIS binds the parameter values when a statement is queued, not when the batch is executed.

The comments have to follow. The header describes the method as a loop with a delete and an insert for each target, which would tell only half of the story once the option exists, so it names both modes. The comment above the loop now says that it works one target vessel at a time. The inner comment on statement order stays true, as it describes only that loop.

A test should pin the sequence of calls on a mocked or recording executor. With the option off, BBB and CCC give delete, insert, delete, insert. With it on, they give two deletes, two inserts and one executeBatch, each with the right targetVsl captured at the moment of the call, because the map is mutable. BBB, CCC, BBB should give four statements. A list with the master in it, a single target and an empty list should never call startBatch. A comparison of the resulting rows against a real schema would be worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Implements ImdgDao on Spring's iBATIS support. Each method runs one named SqlMap statement
  * through getSqlMapClientTemplate(), passing its argument as the parameter object. Two methods add
- * logic: insertDGRestrictVessel loops over target vessels with a delete and an insert for each,
+ * logic: insertDGRestrictVessel runs a delete and an insert for each target vessel, either one
+ * target at a time or, with batchVesselCopy on, as one batch with all deletes before the inserts,
  * and the schedule overload of getDGCompanyPolicy chooses its statement from the voyage number.
  */
 package clt.oasis.server.imdg.dao.ibatis;
@@ -12,11 +13,17 @@
 import clt.oasis.server.imdg.model.ImdgRestrict;
 import clt.oasis.server.utils.StringUtils;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -32,6 +39,20 @@
  */
 public class SqlMapImdgDao extends SqlMapClientDaoSupport implements ImdgDao {
 
+	private boolean batchVesselCopy = false;
+
+	/**
+	 * Chooses how insertDGRestrictVessel sends its statements. When true, a copy to several
+	 * vessels goes to the database as one batch. The default is false, one target at a time.
+	 *
+	 * The batch deletes the items of all targets before it inserts any, so turn this on only
+	 * where the copy runs inside a transaction. Otherwise a failure can leave every target
+	 * without restriction items.
+	 */
+	public void setBatchVesselCopy( boolean batchVesselCopy ) {
+		this.batchVesselCopy = batchVesselCopy;
+	}
+
 	public List getDGRestriction( String vessel ) throws DataAccessException {
 		return getSqlMapClientTemplate().queryForList( "getDGRestriction", vessel );
 	}
@@ -43,12 +64,18 @@
 
 	public void insertDGRestrictVessel( String masterVsl, List targetVsls, String user )
 	throws DataAccessException {
+		// A list that contains the master is never batched: deleting the master's items ahead of
+		// all inserts would change what the other targets receive.
+		if (batchVesselCopy && targetVsls.size() > 1 && !targetVsls.contains(masterVsl)) {
+			insertDGRestrictVesselBatch( masterVsl, targetVsls, user );
+			return;
+		}
 		// One map is reused for every target. masterVsl and user stay fixed, and targetVsl is
 		// overwritten on each pass, so both statements see the current target.
 		Map map = new HashMap();
 		map.put("masterVsl", masterVsl);
 		map.put("user", user);
-		// replace the restriction items of each target vessel
+		// replace the restriction items one target vessel at a time
 		for (int i = 0; i < targetVsls.size(); i++) {
 			map.put("targetVsl", (String) targetVsls.get(i));
 			// For each target the delete runs before the insert, so two targets run four
@@ -57,6 +84,33 @@
 			getSqlMapClientTemplate().delete( "deleteDGRestrictItem_vessel", map );
 			getSqlMapClientTemplate().insert( "insertDGRestrictItem_vessel", map );
 		}
+	}
+
+	private void insertDGRestrictVesselBatch( String masterVsl, List targetVsls, String user )
+	throws DataAccessException {
+		// Values are bound when a statement is queued, so one map can serve the whole batch.
+		final Map map = new HashMap();
+		map.put("masterVsl", masterVsl);
+		map.put("user", user);
+		// A repeated vessel would get its items twice once the deletes all run first.
+		final List targets = new ArrayList(new LinkedHashSet(targetVsls));
+		getSqlMapClientTemplate().execute( new SqlMapClientCallback() {
+			public Object doInSqlMapClient( SqlMapExecutor executor ) throws SQLException {
+				executor.startBatch();
+				// iBATIS reuses a prepared statement only while the SQL stays the same, so the
+				// deletes and the inserts are queued in two separate runs.
+				for (int i = 0; i < targets.size(); i++) {
+					map.put("targetVsl", (String) targets.get(i));
+					executor.delete( "deleteDGRestrictItem_vessel", map );
+				}
+				for (int i = 0; i < targets.size(); i++) {
+					map.put("targetVsl", (String) targets.get(i));
+					executor.insert( "insertDGRestrictItem_vessel", map );
+				}
+				executor.executeBatch();
+				return null;
+			}
+		} );
 	}
 
     public void insertDGRestrictItem( ImdgRestrict item )
